When a reversal row is built, the local credit and debit difference is worked out separately for the main and the supplementary cash flow amount, and each adds its own sign flips. The sign rule is therefore spread over several expressions that can drift apart. State it in one place, used by both amounts, with every resulting amount and sign unchanged.

Each reversal row can carry a main and a supplementary cash flow amount, and both start from the same figure: creditlocal minus debitlocal on the new row. Today that subtraction is spelled out once in the main block and again in the supplementary block. The supplementary block then spells it a third time with the operands swapped, for the case of a main item on a profit and loss account. On top of that, each block ends with its own isLocalSet ternary. None of this is wrong, but whoever changes how the sign is decided has to find and match every copy.

Underneath, there are only two yes/no questions. One is whether the amount is taken as debit minus credit, which the main item answers by its direction being "o" and the supplementary item by the profit and loss test. The other is whether isLocalSet applies. Each yes turns the sign once, so two of them cancel, and the amount is negated exactly when the two answers differ. I want a small private method that takes the row and these two booleans, while each block keeps only the condition that really belongs to it.

I could instead compute the difference once, just ahead of both blocks, and share the local variable. That leaves the two isLocalSet ternaries in place, and it also runs the subtraction for rows that have neither cash flow item, which the present code never does. Calling a method from inside each block keeps the work conditional. Swapping the subtraction for a negation is safe with BigDecimal: both forms give the same value and the same scale, and zero has no signed variant.

Take a main item with direction "o", creditlocal 100, debitlocal 0 and isLocalSet true. The present lines get 100, negate it to -100, then negate again to 100. With the new method both booleans are true, they do not differ, and 100 comes back directly. Now take a supplementary item on a profit and loss account that also has a main item, with creditlocal 30, debitlocal 80 and isLocalSet false. The present lines first get -50, then replace it with 80 minus 30, which is 50. The new method gets -50, sees that the booleans differ, and returns 50.

The profit and loss test must still be asked only when a main item exists, so the null check stays in front of it. The comment with the 100 and -100 example still describes the main amount correctly and can stay. A test should pin all four combinations of the two booleans for each amount, plus a supplementary item without a main item on a profit and loss account, which must keep credit minus debit. Rows with equal debit and credit should still give zero.

@@ -520,15 +520,11 @@
             if (mainCfItem != null) {
                 // Example: creditlocal 100 and debitlocal 0 give 100; an item with direction o
                 // turns it into -100, and a local-set org flips it back to 100.
-                BigDecimal crSubDr = newEntry.getBigDecimal("creditlocal").subtract(
-                        newEntry.getBigDecimal("debitlocal"));
                 newEntry.set("maincfitem", mainCfItem);
                 newEntry.set("maincfassgrp", entry.getLong("maincfassgrp.id"));
                 // 根据现金流量项方向，计算分录的现金流量金额
-                BigDecimal mainCfAmount = mainCfItem.getString("direction").equals("o")
-                        ? crSubDr.negate()
-                        : crSubDr;
-                newEntry.set("maincfamount", isLocalSet ? mainCfAmount.negate() : mainCfAmount);
+                boolean mainDebitFirst = mainCfItem.getString("direction").equals("o");
+                newEntry.set("maincfamount", getCashFlowAmount(newEntry, mainDebitFirst, isLocalSet));
             }
             // 设置对方现金流量项
             DynamicObject suppCfItem = entry.getDynamicObject("suppcfitem");
@@ -536,16 +532,11 @@
             // on a profit and loss account uses debit minus credit; the local-set flip then
             // applies as for the main amount.
             if (suppCfItem != null) {
-                // 默认取贷方减借方
-                BigDecimal crSubDr = newEntry.getBigDecimal("creditlocal").subtract(
-                        newEntry.getBigDecimal("debitlocal"));
-                // 如果有主现金流量项且是损益类科目，则取借方减贷方
-                if (mainCfItem != null && GLUtil.isPLAcct(entry.getDynamicObject("account"))) {
-                    crSubDr = newEntry.getBigDecimal("debitlocal").subtract(
-                            newEntry.getBigDecimal("creditlocal"));
-                }
+                // 默认取贷方减借方，如果有主现金流量项且是损益类科目，则取借方减贷方
+                boolean suppDebitFirst = mainCfItem != null
+                        && GLUtil.isPLAcct(entry.getDynamicObject("account"));
                 newEntry.set("suppcfitem", suppCfItem);
-                newEntry.set("suppcfamount", isLocalSet ? crSubDr.negate() : crSubDr);
+                newEntry.set("suppcfamount", getCashFlowAmount(newEntry, suppDebitFirst, isLocalSet));
             }
 
             // Queued after both cash flow items are set, so the replacer sees the final values of
@@ -566,6 +557,16 @@
         // replacements are applied here.
         cashFlowItemBatchReplacer.finish();
         return vou;
+    }
+
+    /**
+     * Local credit minus local debit of a reversal row, or debit minus credit when debitFirst is
+     * true; isLocalSet flips the sign once more, so the two flags cancel when both are true.
+     */
+    private BigDecimal getCashFlowAmount(DynamicObject newEntry, boolean debitFirst, boolean isLocalSet) {
+        BigDecimal crSubDr = newEntry.getBigDecimal("creditlocal").subtract(
+                newEntry.getBigDecimal("debitlocal"));
+        return debitFirst != isLocalSet ? crSubDr.negate() : crSubDr;
     }
 
     /**
